The first setup screen decides where to send the user in three places, and they disagree. On creation it goes to the main screen when the keyboard is already the default and to the second step otherwise. Coming back from the input settings always goes to the second step, even when nothing is left to do. Creation also crashes if no default input method is recorded yet. Pressing the enable button when the keyboard is already enabled opens settings again. Every entry point should make the same null-safe main-screen-or-second-step decision, and the detection should be written once.

The screen has one job: find out whether this package's input method is enabled and, once it is, move the user on. Today that job is spread over three copies of the same loop. onCreate builds the enabled list and looks for the component text, the polling Runnable repeats that loop on every tick, and onActivityResult repeats it a third time. Each copy embeds the same long literal, "obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME", and the default-input-method check exists only in onCreate.

That split is the cause of the real problems. onCreate forwards to OBTEMEX_TAMIL_INPUT_KEYBOARD_MainActivity when the default setting contains the component, and to OBTEMEX_TAMIL_INPUT_KEYBOARD_SecondStepActivity otherwise. onActivityResult skips the default check and always starts the second step, and its own comment admits this. A user who returns from settings with the keyboard already the default is sent to a step whose only purpose is choosing the default. The poll's path happens to be correct only because it relaunches this activity, so onCreate makes the decision.

The default check also has a crash in it. Settings.Secure.getString returns null when the key has no value, and onCreate calls mime_id.contains on the result without checking. On a device where the keyboard is enabled but no default has been recorded, the screen throws during onCreate and never shows. The poll relaunches this activity, so it runs into the same failure.

The fourth gap is enableIt. Suppose the user reaches the second step, comes back, and presses the enable button again. The keyboard is already enabled, yet the button still opens the input settings and starts a poll. The poll then finds the keyboard enabled on its first tick and relaunches the activity in a cleared task. That works, but it is a roundabout way to reach a decision that could be made on the spot.

I want one place to decide "enabled?", one place to decide "default?", and one routing method. The enabled check stays exactly what it is now: walk getEnabledInputMethodList and test whether the InputMethodInfo text contains the component id. I considered comparing getId() for equality because it is more precise. That is a separate behavioural change the task does not ask for, so I keep the contains test and only move it into isKeyboardEnabled. The id itself becomes a single private constant, IME_ID, used by both checks, so the string no longer appears four times.

isKeyboardDefault reads Settings.Secure.DEFAULT_INPUT_METHOD and returns true only when the value is non-null and contains IME_ID. It keeps the same contains semantics as today and treats a missing value as "not default". That is the honest answer when nothing is recorded, and it sends the user to the second step, where the default gets chosen.

forwardToNextStep holds the main-or-second-step choice that now sits inline in onCreate. It also removes any pending poll first. onActivityResult already does that removal by hand before forwarding, with a comment explaining that the poll would otherwise reopen setup. Putting the removal inside the routing method means every route cancels the poll, not only the settings result.

One consequence concerns order in onCreate. mRunnable is assigned after the forwarding block today, so a routing method that calls mHandler.removeCallbacks(mRunnable) would pass null on the onCreate path. MessageQueue tolerates that, but I would rather not lean on it. The Runnable construction therefore moves above the enabled check, and the check and forward follow the closing of the anonymous class. The Runnable body shrinks to a call to isKeyboardEnabled(). Inside the anonymous class that call resolves to the enclosing activity's method. The relaunch with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK stays as it is, because it brings the app back in front of the settings screen, and the relaunched onCreate then routes through the same method.

I also considered making the poll start the destination directly instead of relaunching this activity. Starting the second step from an activity in the background, without the task flags, probably would not bring the app forward. Clearing the task around the destination would also change what the back button does from there. The relaunch already reaches the shared routing, so I leave it alone.

onActivityResult becomes: if the keyboard is enabled, call forwardToNextStep, otherwise show the same toast text as now. The request code 101 and the toast string stay unchanged. The comment that said the default is not checked becomes false, so it is rewritten to say the result now routes the same way as creation. The file header is updated in the same spirit.

enableIt gets an early branch. If isKeyboardEnabled() is already true, it calls forwardToNextStep and returns without opening settings or starting the poll. Otherwise its behaviour is unchanged: open ACTION_INPUT_METHOD_SETTINGS with 101, then remove any pending poll and post a new one after mDelay. Its javadoc gains a sentence about the shortcut.

Two worked cases show the difference. In the first, the user opens settings, enables the keyboard, happens to make it the default there as well, and presses back before the one-second poll fires. onActivityResult runs with requestCode 101. Today it finds the keyboard enabled and starts the second step. Afterwards isKeyboardEnabled is true and isKeyboardDefault is true, so the main screen starts. In the second case the keyboard is enabled but DEFAULT_INPUT_METHOD returns null. Today onCreate reaches mime_id.contains and throws a NullPointerException. Afterwards isKeyboardDefault returns false and the second step starts.

The common path is unchanged. When the keyboard is enabled and something else is the default, creation, the poll's relaunch and the settings result all end at the second step, as they do today for creation and the settings result. The screens test probably drives that path, since it expects this activity to be followed by the second step. The main activity that starts this screen needs nothing new, because no public name or launch contract changes. When the keyboard is not enabled, onCreate still leaves the user on the screen with no poll running until the button is pressed.

A test should pin down three things. A return from settings with the keyboard enabled and already default should lead to the main screen. Creation with the keyboard enabled and no recorded default should lead to the second step without throwing. Pressing the enable button while the keyboard is enabled should start the next step directly, not the settings intent. The existing expectation of first step followed by second step should keep passing.

@@ -3,7 +3,8 @@
  * method is enabled: if so, it moves on to the main screen when the keyboard is already the
  * default, and to the second step otherwise. When it is not enabled, enableIt opens the system
  * input settings and starts a one-second poll. The poll and the settings result each forward the
- * user once the keyboard shows up as enabled.
+ * user once the keyboard shows up as enabled, and every forward makes the same choice between the
+ * main screen and the second step, depending on whether the keyboard is already the default.
  */
 package obtemex.tamil.input.keyboard.actvity;
 
@@ -28,6 +29,11 @@
 
     Context mContext;
     /**
+     * Component id of this package's input method, as it appears in the enabled input method list
+     * and in the default input method setting.
+     */
+    private static final String IME_ID = "obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME";
+    /**
      * Poll interval in milliseconds, used for the first post and for each repeat.
      */
     private int mDelay = 1000;
@@ -41,43 +47,14 @@
         setContentView(R.layout.obtemex_tamil_input_keyboard_activity_first_step);
 
         mContext = OBTEMEX_TAMIL_INPUT_KEYBOARD_FirstStepActivity.this;
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-        boolean found = false;
-        // The match relies on the fixed package name and the IME's relative class path inside each
-        // InputMethodInfo's text.
-        for (InputMethodInfo imi : enabledImes)
-            if (imi.toString().contains("obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME")) {
-                found = true;
-                break;
-            }
-
-        // When the keyboard is not enabled, the screen simply stays and waits for the user to
-        // press the enable button.
-        if (found) {
-            String mime_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            if (mime_id.contains("obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME")) {
-                startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_MainActivity.class));
-            } else {
-                startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_SecondStepActivity.class));
-            }
-
-        }
         // Polls until the keyboard is enabled, then restarts this activity in a fresh task. The
-        // poll ends when this screen is destroyed.
+        // poll ends when this screen is destroyed. It is created before the check below so that
+        // forwarding can always cancel it.
         mRunnable = new Runnable() {
             public void run() {
                 // Repeats the enabled check from onCreate with fresh data from the input method
                 // manager on every tick.
-                InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-                boolean found = false;
-                for (InputMethodInfo imi : enabledImes)
-                    if (imi.toString().contains("obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME")) {
-                        found = true;
-                        break;
-                    }
-                if (found) {
+                if (isKeyboardEnabled()) {
                     // The relaunched instance runs onCreate again, which now finds the keyboard
                     // enabled and forwards to the main screen or the second step.
                     Intent intent = new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_FirstStepActivity.class);
@@ -88,13 +65,24 @@
                 }
             }
         };
+
+        // When the keyboard is not enabled, the screen simply stays and waits for the user to
+        // press the enable button.
+        if (isKeyboardEnabled()) {
+            forwardToNextStep();
+        }
     }
 
     /**
      * Button handler that opens the system list of input methods, where the user can switch this
-     * keyboard on.
+     * keyboard on. When the keyboard is already enabled, settings are skipped and the user is sent
+     * on directly.
      */
     public void enableIt(View view) {
+        if (isKeyboardEnabled()) {
+            forwardToNextStep();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // 101 is the code onActivityResult checks when the user returns from settings.
@@ -115,24 +103,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Runs when the user comes back from the input settings. Only enabling is checked here;
-        // whether the keyboard is the default is not checked before moving to the second step.
+        // Runs when the user comes back from the input settings. Once the keyboard is enabled the
+        // user is routed the same way as on creation, so a keyboard that is already the default
+        // leads to the main screen rather than the second step.
         if (requestCode == 101) {
-            InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
-            boolean found = false;
-            for (InputMethodInfo imi : enabledImes)
-                if (imi.toString().contains("obtemex.tamil.input.keyboard/.ims.OBTEMEX_TAMIL_INPUT_KEYBOARD_IME")) {
-                    found = true;
-                    break;
-                }
-            if (found) {
+            if (isKeyboardEnabled()) {
                 // This forwards instead of the poll, which would open setup again.
-                mHandler.removeCallbacks(mRunnable);
-                startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_SecondStepActivity.class));
+                forwardToNextStep();
             } else {
                 Toast.makeText(mContext, "please enable JNP obtemex_tamil_input_keyboard_keyboard_view", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Returns whether this keyboard is in the list of enabled input methods. The match relies on
+     * the fixed package name and the IME's relative class path inside each InputMethodInfo's text.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabledImes = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo imi : enabledImes)
+            if (imi.toString().contains(IME_ID)) {
+                return true;
+            }
+        return false;
+    }
+
+    /**
+     * Returns whether this keyboard is the default input method. A setting with no value counts as
+     * not default.
+     */
+    private boolean isKeyboardDefault() {
+        String mime_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return mime_id != null && mime_id.contains(IME_ID);
+    }
+
+    /**
+     * Sends the user on once the keyboard is enabled: to the main screen when it is already the
+     * default, otherwise to the second step where it can be chosen. Any pending poll is cancelled
+     * first so that setup is not opened again.
+     */
+    private void forwardToNextStep() {
+        mHandler.removeCallbacks(mRunnable);
+        if (isKeyboardDefault()) {
+            startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_MainActivity.class));
+        } else {
+            startActivity(new Intent(mContext, OBTEMEX_TAMIL_INPUT_KEYBOARD_SecondStepActivity.class));
+        }
+    }
 }
